Decoded photos can come out sideways or mirrored. decodeBitmapToWidth ignores the EXIF orientation tag entirely, so a camera JPEG marked as rotated is scaled while still lying on its side. decodeSampledBitmap only handles the three plain rotations. A mirrored, transposed or transverse tag counts as "no rotation", so the image stays flipped, and for the two sideways-mirrored cases the target sides are not swapped. Both decode paths should return an upright, unmirrored bitmap for all eight orientation values. readExifRotation should keep returning what it returns today.

EXIF orientation has eight defined values. They are the identity, three rotations (90, 180, 270) and four mirrored variants: a horizontal flip, a vertical flip, a transpose and a transverse. The transpose and transverse are a mirror combined with a quarter turn.

readExifRotation reads the tag and keeps only the three rotations. Every other value falls to the default branch and becomes 0. That is fine for a method that promises an angle. It is wrong, though, as the only input to decoding, because an angle cannot express a mirror.

decodeSampledBitmap feeds that angle to two things. The first is the side swap, which fires only for 90 or 270. The second is rotateBitmap. So a JPEG tagged TRANSPOSE reaches the decoder as angle 0. No swap happens and no transform is applied, and the caller gets the stored pixels, which lie sideways and mirrored.

decodeBitmapToWidth is worse. It never looks at EXIF at all. It calls BitmapFactory.decodeFile and immediately derives the height from the stored width and height.

Take a 4000x3000 JPEG tagged ROTATE_90 and a requested width of 400. Today the height is 3000*400/4000 = 300. The result is a 400x300 bitmap of a portrait photo lying on its side.

With the orientation applied first, the bitmap becomes 3000x4000. The height is then 4000*400/3000, which truncates from 533.33 to 533. The result is an upright 400x533 portrait.

For decodeSampledBitmap, take a 4000x3000 file tagged TRANSPOSE, a target of 1000x500, and fitXY false. Today no swap occurs, so inSampleSize is max(4000/1000, 3000/500) = max(4, 6) = 6, and the bitmap is returned untransformed.

Once TRANSPOSE is recognised as a quarter turn, the target becomes 500 wide and 1000 high. inSampleSize is then max(8, 3) = 8, which sizes the stored image against the sides it will actually have once turned. The decoded bitmap is then rotated and mirrored upright.

The fix needs the raw tag, not an angle. I will add a public readExifOrientation. It does what readExifRotation does today: it checks isJpegFile, opens ExifInterface and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It returns the tag value itself, and ORIENTATION_NORMAL for non-JPEG files and read errors. readExifRotation then becomes a switch over that result that maps the three rotations to 90, 180 and 270 and everything else to 0. Its results stay exactly as they are, and its comment now says so.

I considered widening readExifRotation to return something richer instead. It is public and returns an int angle, so any caller elsewhere that feeds it into rotateBitmap or compares it with 90 would break or misbehave. Keeping it and adding a sibling is the compatible route.

The second piece is a public applyExifOrientation(Bitmap, int). It builds a Matrix from the tag:
- FLIP_HORIZONTAL is a scale of -1 on x.
- ROTATE_180 is a 180 rotation.
- FLIP_VERTICAL is 180 followed by an x mirror.
- TRANSPOSE is 90 followed by an x mirror.
- ROTATE_90 is 90.
- TRANSVERSE is -90 followed by an x mirror.
- ROTATE_270 is -90.

NORMAL, UNDEFINED and any unknown value return the same bitmap untouched, just as rotateBitmap does for angle 0. Bitmap.createBitmap with a matrix computes the bounding box of the transformed rectangle. So the negative scales and rotations need no explicit translation, and the quarter-turn cases come out with width and height exchanged.

rotateBitmap already contains the createBitmap-then-recycle logic. I will move that into a private transformBitmap helper that both methods call. This keeps one place where the source is recycled only when a distinct copy came back, rather than two copies of that rule drifting apart. rotateBitmap keeps its signature, its null and recycled guard, its angle-0 shortcut and its recycling behaviour.

applyExifOrientation gets the same null and recycled guard. This matters in decodeBitmapToWidth. There the tag is applied directly to the result of decodeFile, which may be null, and the existing null check right after must still see null and return null.

A small private isQuarterTurnOrientation helper answers whether a tag exchanges width and height. That covers ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. decodeSampledBitmap uses it for the side swap, so the sampling decision and the final transform agree on which images turn sideways.

The class header comment and the inline comments in decodeSampledBitmap name readExifRotation and rotateBitmap as the steps of that method. Both become false, so I will reword them. The header will also mention that decodeBitmapToWidth now orients before scaling.

Nothing on the saving side changes. saveBitmap, saveBitmapToMediaStore and saveBitmapToFile take a bitmap as given. The callers that pass buildImageFileName and a bitmap to saveBitmap get exactly the same files and paths as before.

Memory behaviour is the same shape as today. decodeBitmapToWidth already holds a full-size decode before scaling, and a transform briefly holds a second full-size copy before the source is recycled. That second copy now also happens for mirrored tags.

A test should cover several things:
- For each of the eight tags, applyExifOrientation on a small 2x1 bitmap with distinct pixels should give the expected dimensions (1x2 for the four quarter-turn tags) and pixel positions.
- ORIENTATION_UNDEFINED should return the identical instance.
- readExifRotation should still give 0 for the four mirrored tags and 90, 180 and 270 for the rotations.
- readExifOrientation should give ORIENTATION_NORMAL for a PNG and for a missing file.
- decodeBitmapToWidth on a 4000x3000 JPEG tagged ROTATE_90 should return 400x533.

@@ -1,9 +1,11 @@
 /*
  * Static image helpers that decode, scale and rotate bitmaps, read EXIF orientation, save bitmaps
  * to the MediaStore or to files, delete images, format file sizes and fetch Glide cache paths.
- * decodeSampledBitmap reads the image bounds, gets the angle from readExifRotation, swaps the
- * target sides for quarter turns, decodes with a sample size and passes the result to
- * rotateBitmap. saveBitmap normalizes the name and folder, tries saveBitmapToMediaStore on Android
+ * decodeSampledBitmap reads the image bounds, gets the raw tag from readExifOrientation, swaps
+ * the target sides for orientations that turn the image a quarter, decodes with a sample size
+ * and passes the result to applyExifOrientation, which also undoes mirroring. decodeBitmapToWidth
+ * applies the same orientation before scaling. saveBitmap normalizes the name and folder, tries
+ * saveBitmapToMediaStore on Android
  * 10 and later, and otherwise writes through saveBitmapToFile. The maximum texture size is read
  * once, when the class loads.
  */
@@ -113,10 +115,11 @@
         BitmapFactory.decodeFile(imagePath, options);
         int outHeight2 = outHeight;
         int outWidth2 = outWidth;
-        int orientation = readExifRotation(imagePath);
-        // A quarter-turn rotation stores the image sideways, so the target sides are swapped
-        // before they are compared with the stored sides.
-        if (orientation == 90 || orientation == 270) {
+        int exifOrientation = readExifOrientation(imagePath);
+        // Orientations that turn the image a quarter (rotate 90 or 270, transpose, transverse)
+        // store it sideways, so the target sides are swapped before they are compared with the
+        // stored sides.
+        if (isQuarterTurnOrientation(exifOrientation)) {
             int temp = outHeight2;
             outHeight2 = outWidth2;
             outWidth2 = temp;
@@ -131,9 +134,9 @@
         }
         options.inJustDecodeBounds = false;
         // The second decode uses the sample size, and the bitmap is then turned upright.
-        // rotateBitmap returns null if this decode failed.
+        // applyExifOrientation returns null if this decode failed.
         Bitmap bm = BitmapFactory.decodeFile(imagePath, options);
-        return rotateBitmap(bm, orientation);
+        return applyExifOrientation(bm, exifOrientation);
     }
 
     public static Bitmap decodeBitmapToWidth(String src, int width){
@@ -141,6 +144,8 @@
             return null;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(src);
+        // The bitmap is turned upright first, so the height below follows the displayed sides.
+        bitmap = applyExifOrientation(bitmap, readExifOrientation(src));
         if (bitmap == null || bitmap.getWidth() * bitmap.getHeight() == 0){
             return null;
         }
@@ -224,33 +229,43 @@
      * @return 图片的旋转角度
      */
     public static int readExifRotation(String path) {
-        // Only JPEG files are asked for EXIF data. Any other file, a flipped or transposed
-        // orientation, and any read error all give 0.
+        // Only the three plain rotations give an angle. Any other file, a flipped, transposed or
+        // transverse orientation, and any read error all give 0; readExifOrientation together
+        // with applyExifOrientation honors those as well.
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag of a JPEG file. Any other file and any read error give
+     * ORIENTATION_NORMAL.
+     */
+    public static int readExifOrientation(String path) {
         if (!isJpegFile(path)) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
         try {
-            int result = 0;
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    result = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    result = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    result = 270;
-                    break;
-                default:
-                    break;
-            }
-            return result;
         } catch (Exception e) {
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isQuarterTurnOrientation(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public static String getCachedImagePath(Context context, String imageUri) {
@@ -332,6 +347,52 @@
         }
         Matrix m = new Matrix();
         m.postRotate(orientationDegree);
+        return transformBitmap(bm, m);
+    }
+
+    /**
+     * 按 EXIF 方向标记把图像转正，包括镜像的方向
+     */
+    public static Bitmap applyExifOrientation(Bitmap bm, int exifOrientation) {
+        // Null or recycled input gives null. Normal, undefined and unknown tags return the same
+        // bitmap. The other seven tags give a filtered, upright copy, with width and height
+        // exchanged for the quarter-turn tags, and the source is recycled as in rotateBitmap.
+        if (bm == null || bm.isRecycled()) {
+            return null;
+        }
+        Matrix m = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return bm;
+        }
+        return transformBitmap(bm, m);
+    }
+
+    private static Bitmap transformBitmap(Bitmap bm, Matrix m) {
         Bitmap bm1 = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
         if (bm1 != bm) {
             bm.recycle();
